The layer renderer always draws NML models double-sided: both the normal draw and the picking draw switch face culling off, and nothing lets a caller change that. For closed models such as buildings, this wastes fill rate on faces that point away from the viewer, and it can show interior faces that were meant to stay hidden. Callers should be able to choose back-face culling per renderer, while double-sided drawing stays the default. The choice must apply to picking as well as to normal drawing, so that faces that are not drawn cannot be picked.

Right now both `draw` and `drawPicking` start the same way. They select `GL_MODELVIEW` and then call `glDisable(GL10.GL_CULL_FACE)`, with the comment "models are drawn double-sided". At the end of each method, culling is switched back on, because that is the state the following drawing expects. Double-sided rendering is therefore hard-coded. Every `ModelRenderer` this class owns rasterises both faces of every triangle, and a caller has no way to ask for anything else.

For open or single-plane geometry that is correct. Flat roofs, billboards and walls made of one plane would vanish from behind if back faces were culled. Many NML models are closed meshes, though, and for those the back faces are pure overdraw. On a mobile GL10 device, fill rate is the budget that runs out first. So I want a per-renderer switch. It defaults to today's behaviour and lets back faces be culled when the data is known to be closed.

The setting has to govern both draw paths, not only `draw`. `drawPicking` renders each tree with a constant colour (`DRAW_CONST`). If culling applied to normal drawing but not to picking, a tap could land on a back face the user never saw and resolve to the model behind it. In the reverse case, a visible face could be missing from the picking buffer. The handler that `drawPicking` registers calls `drawPicking(gl, null)` again to get vertex ids. That second pass goes through the same method start, so one change at the start of `drawPicking` covers both picking modes.

I considered an extra flag inside `ModelRenderer.CacheConfig`, since `getDefaultRenderOptions` already hands a configuration to each renderer. That config is about caching and is fixed when an entry is created in `synchronize`. A culling choice made later would then only reach trees seen after the change, and existing entries would keep the old behaviour until they were dropped and rebuilt. Culling is plain GL state that this class already sets around the render calls, so it belongs here. As a field read at draw time, it takes effect on the next draw for every entry at once.

Concretely, I keep a boolean `doubleSided` that starts as `true`, with a public setter and getter. I mark it `volatile` because the setter will probably be called from a UI or settings thread while `draw` runs on the GL thread. A small private helper applies the culling state. When `doubleSided` is true it disables `GL_CULL_FACE`, exactly as today. Otherwise it enables `GL_CULL_FACE` and sets `glCullFace(GL10.GL_BACK)`. Culling has to be enabled explicitly rather than left as found, because the state left by earlier drawing is not known at that point.

Setting the cull mode is deliberate. `GL_BACK` is GL's default mode, but something earlier in the frame could have left `GL_FRONT` set, and then "culling on" would remove the wrong faces. Since `GL_BACK` is the default, leaving it set afterwards matches what the following drawing would probably assume anyway. Winding order is left alone. The models are probably authored counter-clockwise, which is GL's default front face, and that still has to be checked against real data before culling is switched on for a layer.

The closing state restore in both methods stays as it is: colour reset to white, `glEnable(GL_CULL_FACE)`, texture unbound, vertex array enabled, plus the texture coordinate array in the picking path. Whichever mode was used, the code after these methods sees the same state as today. The inline comments "models are drawn double-sided" become false in culled mode, so they make way for the helper call. The file header and the `drawPicking` javadoc gain a sentence saying that culling follows the setting.

Two examples. Suppose a caller never touches the setting. `doubleSided` is `true` and the helper issues `glDisable(GL_CULL_FACE)`, so both `draw` and `drawPicking` produce exactly the GL calls they produce now, and an existing subclass overriding `getDefaultRenderOptions` sees no difference. Now suppose a caller sets double-sided to false and the layer shows one closed building. Today both faces of each of its triangles are rasterised in `draw` and again in the `DRAW_CONST` picking pass. With the new lines the helper enables culling with `GL_BACK`, so only front-facing triangles reach the framebuffer in both passes. A tap on the building resolves through the front faces the user actually sees.

A few edge cases. Changing the setting between `draw` and the deferred picking redraw could make the two picking passes disagree for one frame. The handler's pass then uses whatever the field holds at that moment, which is the same behaviour any other state change between frames would have, and it corrects itself on the next pick. An empty `modelLODTreeMap` still issues the state calls and the restore, as it does now, so nothing changes there. `synchronize`, `isSynchronized` and `dispose` do not touch culling and need no change.

A test with a mocked `GL10` should pin down the following. With the default setting, `draw` and `drawPicking` call `glDisable(GL_CULL_FACE)` before any render call and never call `glCullFace`. After the setting is turned off, both call `glEnable(GL_CULL_FACE)` and `glCullFace(GL_BACK)` before rendering. In both modes, `glEnable(GL_CULL_FACE)` is still the restore call at the end. The getter should return `true` on a fresh renderer and reflect the last value set.

@@ -2,7 +2,9 @@
  * Keeps one ModelRenderer per visible model LOD tree of an NMLModelLayer, keyed by the tree.
  * synchronize creates entries for newly visible trees, refreshes every entry's world transform,
  * and stops and releases entries that are no longer visible. draw renders each entry under its own
- * transform. drawPicking encodes each tree as a single picking colour, and it registers a handler
+ * transform, double-sided unless back-face culling is requested through setDoubleSided(false).
+ * drawPicking applies the same culling choice and encodes each tree as a single picking colour,
+ * and it registers a handler
  * that redraws with vertex ids to find the exact model. isSynchronized reports whether every
  * renderer is ready, and dispose releases them all.
  */
@@ -29,6 +31,9 @@
     private final NMLModelLayer layer;
     private Map<NMLModelLODTree, ModelLodEntry> modelLODTreeMap;
 
+    // Read on the GL thread at draw time; may be changed from another thread.
+    private volatile boolean doubleSided = true;
+
     /**
      * Per-tree render state: the built node tree, its renderer, and the latest world transform.
      */
@@ -41,6 +46,23 @@
     NMLModelLayerRenderer3D(NMLModelLayer layer) {
         this.layer = layer;
         modelLODTreeMap = new HashMap<NMLModelLODTree, ModelLodEntry>();
+    }
+
+    /**
+     * Chooses whether models are drawn double-sided (the default) or with back faces culled.
+     * Culling saves fill rate for closed models, but makes open or single-plane geometry vanish
+     * when seen from behind. The setting applies to both normal and picking draws, starting with
+     * the next draw call, and to all current and future trees of the layer.
+     */
+    public void setDoubleSided(boolean doubleSided) {
+        this.doubleSided = doubleSided;
+    }
+
+    /**
+     * Returns true if models are drawn double-sided, false if back faces are culled.
+     */
+    public boolean isDoubleSided() {
+        return doubleSided;
     }
 
     public void synchronize(GL10 gl) {
@@ -111,7 +133,7 @@
 
     public void draw(GL10 gl) {
         gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glDisable(GL10.GL_CULL_FACE); // models are drawn double-sided
+        applyFaceCulling(gl);
 
         for (ModelLodEntry entry : modelLODTreeMap.values()) {
             // Push and pop keep each tree's transform from accumulating onto the next.
@@ -138,11 +160,12 @@
     /**
      * Has two modes. With a PickingState, each tree takes one picking index and is filled with
      * that constant colour. With null, used from the handler, every tree is drawn with per-vertex
-     * ids.
+     * ids. Face culling follows the same setting as draw, so faces that are not drawn cannot be
+     * picked.
      */
     public void drawPicking(GL10 gl, PickingState pickingState) {
         gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glDisable(GL10.GL_CULL_FACE); // models are drawn double-sided
+        applyFaceCulling(gl);
         // Texture coordinates are not needed for colour-only picking; they are re-enabled at the
         // end.
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -189,6 +212,20 @@
     }
 
     /**
+     * Sets face culling for model drawing according to the double-sided setting. When culling is
+     * requested it is enabled explicitly with back faces culled, since the state left by earlier
+     * drawing is not known here. Both draw methods re-enable culling when they finish.
+     */
+    private void applyFaceCulling(GL10 gl) {
+        if (doubleSided) {
+            gl.glDisable(GL10.GL_CULL_FACE);
+        } else {
+            gl.glEnable(GL10.GL_CULL_FACE);
+            gl.glCullFace(GL10.GL_BACK);
+        }
+    }
+
+    /**
      * Overridable hook that supplies the cache configuration for each renderer created in
      * synchronize.
      */
